The counter counts calls through a reflectively obtained LongAdder, but offers no way to learn how many it has counted. The static setup even looks up the adder's sum() method and then discards it. Anyone holding the counter should be able to read the current total as a long through `sum()`, and, for interval reporting, read the total and start again from zero through `sumThenReset()`. Both should treat reflection failures as increment does. Counting and the way an unavailable LongAdder is reported should stay as they are, except that the lookup may also require sumThenReset().

The class can only be written to. The static setup resolves LongAdder by name, keeps its add method, and asks for sum() purely so that a missing one makes the lookup fail. The comment there says as much: the result is unused. So the one method that would turn the counter into a number is found and thrown away, and a counter that nobody can read is of little use.

Take three calls to increment on a fresh counter. Under the present lines the adder holds 3, but the class has no operation that returns that 3; a caller would have to repeat the reflection on its own. With the new lines, sum() gives 3, a second sum() gives 3 again, sumThenReset() gives 3, and a sum() after that gives 0. One more increment then makes it 1. A counter that has never been incremented gives 0 from either method.

I want both reads, because they answer different questions. A running total is what a health page or a test wants. A periodic reporter wants the count since its last report, and it can get that from a running total only by remembering the previous value somewhere. LongAdder already has sumThenReset() for this, so exposing it costs one more lookup and a short method.

The names follow the LongAdder methods they delegate to. Anyone who knows that class then knows what to expect here, and the fields sumMethod and sumThenResetMethod sit naturally beside addMethod. I keep the two methods on this class and leave the CallCounter interface alone, since adding an abstract method there would probably force changes on other implementations. Code that wants the count therefore needs a reference of this concrete type.

The lookups belong in the static setup and not in the reading methods. That block already resolves everything once inside a single try, and its failure is recorded in initError for the constructor to throw. Resolving sum lazily on first read would open a second failure path, at a moment when the counter has already been handed out and used. Doing it up front means that a counter which can be constructed can also be read.

This does tighten the lookup slightly. Today a class without sumThenReset() would still pass; with the new lines it is treated like one without add or sum, and initError is set. I accept that, because LongAdder has carried sumThenReset() since it was introduced in Java 8, so a platform that has the class has the method. On older platforms Class.forName fails before any of these method lookups matter, and the same log message and RuntimeException result as before.

The static fields need the same care as addMethod. The branch after the try can be entered with the methods found but no no-argument constructor, in which case the wrapped cause is null. There addMethod is set to null, and the two new fields have to be null as well, so that the class never ends up half initialised. That is why I carry the found methods in locals, assign those locals only as the last steps of the try, and copy them to the fields in the success branch.

Both reads do the same thing apart from which Method they invoke, so I put the reflective call in one private helper, readAdder, that takes the Method. Writing the try and its two catch clauses out twice would invite them to drift apart. The helper passes a null argument array, cast to Object[] so that the compiler does not warn about the varargs call, and neither target method takes parameters. The result comes back as a boxed Long and is unboxed on return.

Error handling mirrors increment, where both IllegalAccessException and InvocationTargetException go to SerializationErrors.propagate. The difference is that a reading method must return a value, and the compiler does not know that propagate never returns normally, if that is indeed the case. I follow each call with throw null, which satisfies the compiler without inventing a number. Returning 0 or -1 instead would be worse, since 0 is a legitimate count and a reader could not tell it from a failure.

Concurrency deserves a plain statement in the method comments. LongAdder's sum() is not an atomic snapshot: an increment running at the same moment may or may not be included, though it shows up in a later read. With sumThenReset() the consequence is stronger, because a concurrent increment can be left out of the returned value and still be cleared. I do not add a lock to close that gap, since it would have to cover increment too and would defeat the reason for using a LongAdder. For approximate interval counts this is acceptable, and someone who needs an exact total should use sum().

Two comments become wrong if I leave them. The one above the sum() lookup says its result is unused, and the file header lists only add(long) and sum() and ends with what increment does. The lookup comment has to go, and the header should name the third method and say that the count can be read back.

A test should pin down a new counter reading 0, three increments reading 3 twice in a row through sum(), then 3 from sumThenReset() and 0 afterwards, with counting carrying on from there. It should also check that two counters do not share a total, since the Method objects are static while the adder is per instance. A multi-threaded case is worth having as well, as long as it calls sum() only after all the writers have been joined, because only then is the exact total guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Counts calls with a java.util.concurrent.atomic.LongAdder that is reached only through
- * reflection. The static initializer looks up the class, its add(long) and sum() methods and its
- * no-argument constructor once; if any step fails, it records initError instead. Each constructor
- * call then either rethrows that error or creates a fresh adder, and increment invokes add with
- * the shared argument array.
+ * reflection. The static initializer looks up the class, its add(long), sum() and sumThenReset()
+ * methods and its no-argument constructor once; if any step fails, it records initError instead.
+ * Each constructor call then either rethrows that error or creates a fresh adder, increment
+ * invokes add with the shared argument array, and sum and sumThenReset read the count back.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
     public static final Logger logger;
     public static Constructor defaultConstructor;
     public static Method addMethod;
+    /**
+     * LongAdder.sum(), or null when the lookup failed.
+     */
+    public static Method sumMethod;
+    /**
+     * LongAdder.sumThenReset(), or null when the lookup failed.
+     */
+    public static Method sumThenResetMethod;
     /**
      * Non-null exactly when the lookup failed; the constructor throws this same instance, so every
      * failed construction reports the original cause.
@@ -56,11 +64,13 @@
         logger = classLogger;
         Throwable failure = null;
         Method method = null;
+        Method readMethod = null;
+        Method readAndResetMethod = null;
         try {
             Class<?> baseType = Class.forName("java.util.concurrent.atomic.LongAdder");
             Method foundAdd = baseType.getMethod("add", Long.TYPE);
-            // The result is unused; the call only makes a missing sum() method fail the lookup.
-            baseType.getMethod("sum", null);
+            Method foundSum = baseType.getMethod("sum", null);
+            Method foundSumThenReset = baseType.getMethod("sumThenReset", null);
             Constructor[] constructors = baseType.getConstructors();
             int length = constructors.length;
             int index = 0;
@@ -78,6 +88,8 @@
                 }
             }
             method = foundAdd;
+            readMethod = foundSum;
+            readAndResetMethod = foundSumThenReset;
         } catch (Throwable error) {
             failure = error;
             logger.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", failure);
@@ -87,10 +99,14 @@
         if (failure != null || constructor == null) {
             defaultConstructor = null;
             addMethod = null;
+            sumMethod = null;
+            sumThenResetMethod = null;
             initError = new RuntimeException(failure);
         } else {
             defaultConstructor = constructor;
             addMethod = method;
+            sumMethod = readMethod;
+            sumThenResetMethod = readAndResetMethod;
             initError = null;
         }
         addArgs = new Object[]{1L};
@@ -108,4 +124,36 @@
             SerializationErrors.propagate(invocationError);
         }
     }
+
+    /**
+     * Returns the number of calls counted since construction or the last sumThenReset.
+     * An increment that runs at the same time may not be included yet.
+     */
+    public final long sum() {
+        return readAdder(sumMethod);
+    }
+
+    /**
+     * Returns the same count as sum and starts again from zero.
+     * An increment that runs at the same time may be left out of the result and still be cleared;
+     * use sum where every call has to be accounted for.
+     */
+    public final long sumThenReset() {
+        return readAdder(sumThenResetMethod);
+    }
+
+    /**
+     * Invokes one of the no-argument LongAdder methods that return the count.
+     */
+    private long readAdder(Method reader) {
+        try {
+            return (Long) reader.invoke(this.adder, (Object[]) null);
+        } catch (IllegalAccessException accessError) {
+            SerializationErrors.propagate(accessError);
+            throw null;
+        } catch (InvocationTargetException invocationError) {
+            SerializationErrors.propagate(invocationError);
+            throw null;
+        }
+    }
 }
